Rotation and pulse animations on different views interfere with each other. While one ImageView rotates, `startRotation` on a second does nothing, and `stopRotation` called on any ImageView stops whichever one is rotating. Pulses share state between views that have the same id or no id, so cancelling one can end another. Several views on one screen, such as album covers in a list, should rotate and pulse independently, and stopping or cancelling should affect only the view it is called on. A rotation should also pause while its view is detached from its window and continue when the view returns.

The rotation state today is one nullable field, `rotateAnimator`, shared by every ImageView. `startRotation` returns at once if that field holds a running animator, without asking which view it belongs to. `stopRotation` cancels whatever the field holds and sets it to null, again without looking at the receiver. Both functions read like per-view operations because they are extensions on ImageView, but the state behind them belongs to the whole process.

Two covers show the effect. Cover A and cover B both start at rotation 0. `A.startRotation(8000)` fills the field and A begins to turn. `B.startRotation(8000)` finds a running animator and returns, so B stays at 0 with no error. If B is then told to stop, `rotateAnimator?.cancel()` cancels A's animator, and A freezes at whatever angle it had reached. Each call succeeds quietly while acting on the wrong view or on none.

The same gap shows up when a screen is rebuilt. If the old ImageView was never stopped and its animator is still running, the new ImageView's `startRotation` hits the guard and nothing moves. That is probably harder to diagnose than the two-cover case, because only one cover is on screen and the call looks correct.

Pulses have a milder form of the problem. `animatorSets` is keyed by `View.id`, so views with equal ids share an entry, and every view without an id uses the same key, -1. Suppose A and B both lack an id and only A is pulsing. `B.cancelPulse()` looks up -1, finds A's set and calls `end()` on it, and A's `onAnimationEnd` sets A to GONE. Repeated list rows inflated from one layout have equal ids as a matter of course, so this is the normal case there rather than an odd one.

The natural key in both cases is the view itself. As far as I know, `View` keeps the default identity equality, so two rows with the same id become two distinct keys. For pulses, only the key type has to change: `animatorSets` becomes a map from `View` to `AnimatorSet`, and the lookups use the receiver instead of its id. The identity check in `onAnimationEnd` stays, because a finished older set must still not remove a newer one stored for the same view.

A view tag would be the other obvious home for this state, since the guidance loop already stores its pending work that way. A keyed tag needs its own resource id, though, and reusing the guidance loop's tag would let a rotation overwrite a pending loop. A map in the same place as the present state keeps the change inside Kotlin and leaves the resources alone.

Lifetime needs care once there can be many rotations. A rotation repeats forever, so its entry goes away only when `stopRotation` is called. I use a `WeakHashMap` for rotations, which helps only if the value does not refer strongly back to the key. `ObjectAnimator` is documented to hold its target by weak reference, and the object I store next to it takes the view as a method argument instead of keeping it in a field. A discarded cover can therefore still be collected.

Pulses cannot use the same trick, because the set's listener captures the view through `this@startPulse`. A weak key would gain nothing there, so an ordinary map is the honest choice. The entry is removed in `onAnimationEnd`, so a pulse that finishes cleans up after itself. If some caller starts a pulse that repeats without end, it has to call `cancelPulse` on that same view, since a later view with the same id no longer ends it. That is worth checking among the callers.

Running many rotations also raises the cost of covers nobody can see. With one shared animator at most one view was ticking, but a list of rotating rows could leave an endless animator behind for each row that leaves the window. I therefore tie each rotation to its view's attach state. Detaching calls `pause()` and attaching calls `resume()`. Cancelling on detach would be simpler, but a view that is detached and attached again would then sit still until someone restarted it, whereas today its rotation carries on.

The small private class `ViewRotation` holds the animator and is itself the `OnAttachStateChangeListener`. Its `start` registers the listener and starts the animator, and its `stop` unregisters the listener and cancels the animator. Keeping the two steps together means a stopped rotation cannot leave a stale listener on the view. If a view is started before it is attached, the animator runs at once as it does now, and the later `resume()` has no effect because nothing is paused.

The guard in `startRotation` still means "do not start twice", but now only for the receiver. A paused animator still reports `isRunning` as true, so starting a detached cover again does not create a second animator. If an entry exists whose animator has already ended, the guard lets the call through, and `stopRotation()` runs first to clear that entry and its listener. For a view with no entry, that call does nothing.

With the new lines, the two covers behave as their callers expect. `A.startRotation(8000)` and `B.startRotation(8000)` each create an entry, and both views go from 0 towards 360. `B.stopRotation()` removes and cancels only B's entry, B keeps its angle, and A goes on turning. If A is detached at 90 degrees, it holds about 90 while away and continues from there once it is attached again. In the pulse example, `B.cancelPulse()` finds no entry for B, so A keeps pulsing and stays visible.

One consequence for callers is intended but deserves a look. Code that starts a rotation on one ImageView and stops it through another works today only because of the shared field, and it will no longer stop anything. I expect callers to use the same view for both calls, but this still has to be checked. The signatures of all four functions stay as they are, so no call site needs to change in order to compile.

Tests should use two ImageViews and assert that both rotate, that stopping one leaves the other running, and that a second start on a running view does not restart it. Another should detach a rotating view, check that its angle holds, attach it again and check that it continues, then stop it while detached and confirm that attaching does not revive it. For pulses, two views without ids are the important pair: cancelling one must leave the other visible and still pulsing. The comments describing shared state become false with this change, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * disabling around a suspend block, Glide cover loading with different placeholder, error and crop
  * setups, and several looping animations. The press-pulse guidance loop stores its pending layout
  * listener or Runnable under one view tag, so cancelGuidanceLoop can stop it at either stage.
- * Pulse animator sets are kept in a map keyed by view id. Only one rotation animator exists,
- * shared by every ImageView that calls startRotation.
+ * Pulse animator sets and rotation animators are kept per view, so several views can pulse or
+ * rotate at the same time. A rotation is paused while its view is detached from the window.
  */
 package unnamed
 
@@ -30,19 +30,54 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.delay
 
 private const val TAG = "CustomViewExt"
 /**
- * Only one rotation animator for the whole process. While it runs for one ImageView, startRotation
- * on any other ImageView returns without doing anything.
- */
-private var rotateAnimator: ObjectAnimator? = null
-/**
- * Pulse sets keyed by View.id. Two views with the same id (including views with no id) share one
- * entry, so a pulse on one cancels the other's.
- */
-private val animatorSets = mutableMapOf<Int, AnimatorSet>()
+ * Rotations keyed by the view itself. The keys are weak and ObjectAnimator holds its target weakly,
+ * so an entry does not keep a discarded view in memory.
+ */
+private val viewRotations = WeakHashMap<View, ViewRotation>()
+/**
+ * Pulse sets keyed by the view itself, so views that share an id (or have none) do not affect each
+ * other. An entry is removed when its pulse ends.
+ */
+private val animatorSets = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * The rotation of a single view. It pauses while the view is detached from its window and resumes
+ * from the same angle when the view is attached again. It must not keep a reference to the view,
+ * because it is stored as a value in [viewRotations].
+ */
+private class ViewRotation(
+    private val animator: ObjectAnimator
+) : View.OnAttachStateChangeListener {
+
+    /** Also true while the rotation is paused. */
+    val isRunning: Boolean
+        get() = animator.isRunning
+
+    fun start(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        animator.start()
+    }
+
+    fun stop(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Has no effect unless an earlier detach paused the animator.
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.pause()
+    }
+}
 
 // 扩展函数：设置按压缩放效果
 fun View.setScaleOnTouch(scale: Float = 0.9f, duration: Long = 150) {
@@ -352,11 +387,13 @@
  * @param duration 单次旋转动画时长（毫秒）
  */
 fun ImageView.startRotation(duration: Long) {
-    // 如果已经在旋转，就不重复启动
-    if (rotateAnimator?.isRunning == true) return
+    // 如果当前 View 已经在旋转，就不重复启动（其他 View 不受影响）
+    if (viewRotations[this]?.isRunning == true) return
+    // Clears an entry whose animator has already ended, together with its attach listener.
+    stopRotation()
 
     // 连续累加角度：当前角度 -> 当前角度 + 360
-    rotateAnimator = ObjectAnimator.ofFloat(
+    val animator = ObjectAnimator.ofFloat(
         this,
         View.ROTATION,
         rotation,
@@ -369,18 +406,17 @@
         interpolator = LinearInterpolator()
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.RESTART
-        start()
-    }
-}
-
-/**
- * 停止旋转，保持当前角度
+    }
+    viewRotations[this] = ViewRotation(animator).also { it.start(this) }
+}
+
+/**
+ * 停止当前 View 的旋转，保持当前角度
  */
 fun ImageView.stopRotation() {
-    // Cancelling leaves the view at whatever angle it had reached. Nulling the field lets
-    // startRotation create a new animator.
-    rotateAnimator?.cancel()
-    rotateAnimator = null
+    // Cancelling leaves the view at whatever angle it had reached. Removing the entry lets
+    // startRotation create a new animator. Rotations of other views keep running.
+    viewRotations.remove(this)?.stop(this)
 }
 
 fun View.startPulse(scaleTarget: Float, scaleDuration: Long, scaleTimes: Int) {
@@ -416,8 +452,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
                 // The identity check keeps a finished older set from removing a newer set stored
-                // for the same id.
-                if (animatorSets[this@startPulse.id] === animation) animatorSets.remove(this@startPulse.id)
+                // for the same view.
+                if (animatorSets[this@startPulse] === animation) animatorSets.remove(this@startPulse)
             }
             override fun onAnimationCancel(animation: Animator) {
                 visibility = View.GONE
@@ -428,16 +464,19 @@
     }
 
     // 保存动画引用，方便后续 cancel/removeListener
-    animatorSets[this.id] = set
+    animatorSets[this] = set
     set.start()
 }
 
+/**
+ * 结束当前 View 的脉冲动画，其他 View（即使 id 相同）不受影响
+ */
 fun View.cancelPulse() {
-    animatorSets[this.id]?.let {
+    animatorSets[this]?.let {
         // end() jumps to the final values and fires onAnimationEnd, so the view is hidden
         // immediately.
         it.end()           // 或者 it.cancel()，看你想直接停止还是让它走到结束态
-        animatorSets.remove(this.id)
+        animatorSets.remove(this)
     }
 }
 
